Switching filters for several dispatchers at once assumes that all dispatchers of one stream sit in the same group. The old group is read from the first dispatcher only and then used for every dispatcher of that stream. When a batch mixes dispatchers from different groups on one stream, the rest get the wrong old group, the wrong switch snapshot and possibly the wrong rejection. Each dispatcher should be judged and switched from the group it actually sits in, while a stream still ends up with one new group and one freeze.

Today `switchFilter` groups the dispatchers by stream and, for each stream, looks up one old group via `cache.getEPG(sampleEpd)`, where `sampleEpd` is `currEpds.get(0)`. The comment right below says so openly: every dispatcher of a stream must sit in the same group. Nothing enforces that, though. A caller can pass a collection in which two dispatchers on the same stream belong to different groups, for example one still on a relay group and one already on a filtering group. The single `oldGrp` then drives everything for the whole stream.

It decides whether the stream is rejected. It is what `setOldEPG` records on every dispatcher. It is the group on whose queue the switch snapshot goes, and the filter handed to `SwitchFilterSnapshotWrapper` as the old data filter. For a dispatcher that is not in that group, all of this is wrong. It may be rejected because of someone else's group. Its old group is recorded wrongly. Its switch snapshot is built against the wrong old filter and is queued on a group it never belonged to, so it is probably never taken out of its real group.

Take stream "s" with dispatcher A in relay group R and dispatcher B in filtering group F with filter f1. A request for filter f2 currently makes R the old group for both. Both get `setOldEPG(R)`, and one `SwitchFilterSnapshotWrapper` for [A, B] goes on R's queue with a null old filter, although B is leaving F and f1. With a null filter in the request, the relay check on R fires and the whole stream, B included, gets a fail message through R's queue, although B on F could switch.

I want each dispatcher handled from its own group. The same-filter checks are decided per old group. The new group is still created lazily, once per stream. The freeze stays per stream, as the grouping comment at the top asks. So I keep the outer stream loop. Inside it, I look up each dispatcher's group once and keep it in a `LinkedHashMap` from dispatcher to group, next to a `LinkedHashMap` from group to its dispatchers. The insertion order keeps fail messages and snapshots in the order of the request.

Then I loop over the old groups. For each, I apply the two existing checks unchanged: relay group with a null new filter, and filtering group whose filter equals the new one. A rejected group gets one fail message for exactly its own dispatchers through its own queue, as before. The dispatchers of every other group go into the candidate list that the existing per-dispatcher loop already walks.

Inside that loop, each dispatcher takes its old group from the map instead of from the shared variable. That group is used for the "already switching" fail message and for `setOldEPG`. Each dispatcher that really switches is also filed under its old group in a third map. Inside the freeze, one `pushSwitchFilterWrapper` call then goes to each old group, with only the dispatchers leaving that group. The connected times and the single `RelevantDeltaWrapper` on the new group still cover all switching dispatchers of the stream.

With the new lines, the first example gives two switch snapshots: [A] on R with a null old filter, and [B] on F with f1. Then both join the new group for f2 under one relevant delta wrapper. In the null-filter example, A is rejected through R, and B, whose f1 does not equal null, goes on to switch.

Another route the code suggests is to keep one old group per stream and reject a mixed batch, for instance by throwing like `registerEPD` does for a dispatcher already in a group. That turns a legitimate batch into an error and forces callers to split their own requests, so I prefer to support it.

Splitting the outer grouping into stream plus group was the other option. But then a stream would be frozen once per old group, and `createEPG` would run once per old group. The lazy creation exists to avoid extra filter refcounts, so I keep one new group and one freeze per stream.

I use plain `LinkedHashMap` loops rather than `Collectors.groupingBy` on the group on purpose, because `groupingBy` rejects a null key outright. A dispatcher that is in no group has a null old group and is kept as its own entry. It passes both `instanceof` checks as before. It reaches `pushSwitchFilterWrapper` with a null group and fails there inside the freeze, whose `finally` unfreezes the stream. That is what happens today when the first dispatcher has no group. The difference is that such a dispatcher further down the list used to be silently treated as part of the first one's group and now fails the same way. The lambda parameters must not shadow locals, so I name them `key` and name the lookup local `epdGrp`. I also need the `LinkedHashMap` import.

An empty collection still yields no streams and does nothing. A stream whose groups are all rejected, or whose dispatchers are all still switching, leaves `newGrp` null and skips the freeze as before. The request id is still shared by every message. A batch where all dispatchers of a stream share one group behaves exactly as now: one group entry, the same checks, one switch snapshot on that group with the same dispatchers. I update the Javadoc of `switchFilter` and the comments about the single old group and about the switch snapshot queue, since those become false.

A test should cover a mixed stream with dispatchers in a relay group and a filtering group. It should check that each gets its own old group, that each old group receives one switch snapshot holding only its dispatchers and its own old filter, and that a single new group and a single relevant delta wrapper cover both. A second case should send a null filter to such a batch and check that only the relay dispatchers get a fail message through the relay group. It should also check that the others switch, and that a single-group batch keeps producing exactly one snapshot and one wrapper.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -59,7 +60,9 @@
 
   /**
    * Dispatchers are grouped by stream, and each stream is then answered or switched on its own. An
-   * empty collection does nothing, and every stream reuses the one request id.
+   * empty collection does nothing, and every stream reuses the one request id. Within a stream,
+   * dispatchers may come from different groups: each is answered or switched from the group it
+   * actually sits in, and all switching dispatchers of a stream join one new group.
    */
   @Override
   public void switchFilter(Collection<IEndPointDispatcher> epds, FilterRequest filterRequest)
@@ -75,44 +78,64 @@
     for (Map.Entry<String, List<IEndPointDispatcher>> entry : streamToDispatchers.entrySet())
     {
       String stream = entry.getKey();
-      List<IEndPointDispatcher> currEpds = entry.getValue();
       int requestId = filterRequest.getRequestId();
       // Create the new group of EPDispatchers
       IDataFilter newFilter = filterRequest.getFilterData() != null ? filterRequest.getFilterData().getFilter() : null;
 
-      // Get old EPG info to determine EPG to remove from and next move.
-      IEndPointDispatcher sampleEpd = currEpds.get(0);
-      // The old group is read from the first dispatcher only, so every dispatcher of a stream must
-      // sit in the same group.
-      IEndPointGroup oldGrp = cache.getEPG(sampleEpd);
-
-      // See if filter requested is same. This is important for the RelayEPG case, not great to test against reference but  that's all we have right now
-      if(oldGrp instanceof RelayEPG && newFilter == null)
-      {
-        log.info("Submiting a request to switch from null filter to null filter.");
-        // Inform no need to switch, report failure. Need the EPG instance for adding to its message processing queue
-        sendSwitchFilterFailMsg(oldGrp, stream, currEpds, requestId);
-        // Skip the rest.
-        continue;
-      }
-
-      // A null new filter never equals an existing filter, so a filtering group asked to switch to
-      // null still goes on to switch.
-      if(oldGrp instanceof FilteringEPG && oldGrp.getFilter().equals(newFilter))
-      {
-        IDataFilter oldFilter = oldGrp.getFilter();
-        log.info("FilteringEPG submits a request to switch to same filter.{} {}", oldFilter, newFilter);
-        sendSwitchFilterFailMsg(oldGrp, stream, currEpds, requestId);
-        continue;
+      // Get old EPG info to determine EPG to remove from and next move. Dispatchers of one stream
+      // may sit in different groups, so each dispatcher's own group is looked up and kept, and the
+      // dispatchers are split by that group in request order.
+      Map<IEndPointDispatcher, IEndPointGroup> epdToOldGrp = new LinkedHashMap<>();
+      Map<IEndPointGroup, List<IEndPointDispatcher>> oldGrpToDispatchers = new LinkedHashMap<>();
+      for (IEndPointDispatcher epd : entry.getValue())
+      {
+        IEndPointGroup epdGrp = cache.getEPG(epd);
+        epdToOldGrp.put(epd, epdGrp);
+        oldGrpToDispatchers.computeIfAbsent(epdGrp, key -> new ArrayList<>()).add(epd);
+      }
+
+      // Dispatchers whose old group is really going to switch filters.
+      List<IEndPointDispatcher> currEpds = new ArrayList<>();
+      for (Map.Entry<IEndPointGroup, List<IEndPointDispatcher>> grpEntry : oldGrpToDispatchers.entrySet())
+      {
+        IEndPointGroup oldGrp = grpEntry.getKey();
+        List<IEndPointDispatcher> grpEpds = grpEntry.getValue();
+
+        // See if filter requested is same. This is important for the RelayEPG case, not great to test against reference but  that's all we have right now
+        if(oldGrp instanceof RelayEPG && newFilter == null)
+        {
+          log.info("Submiting a request to switch from null filter to null filter.");
+          // Inform no need to switch, report failure. Need the EPG instance for adding to its message processing queue
+          sendSwitchFilterFailMsg(oldGrp, stream, grpEpds, requestId);
+          // Skip the rest of this group.
+          continue;
+        }
+
+        // A null new filter never equals an existing filter, so a filtering group asked to switch to
+        // null still goes on to switch.
+        if(oldGrp instanceof FilteringEPG && oldGrp.getFilter().equals(newFilter))
+        {
+          IDataFilter oldFilter = oldGrp.getFilter();
+          log.info("FilteringEPG submits a request to switch to same filter.{} {}", oldFilter, newFilter);
+          sendSwitchFilterFailMsg(oldGrp, stream, grpEpds, requestId);
+          continue;
+        }
+
+        currEpds.addAll(grpEpds);
       }
 
       // Only have the new group created when needed, we dont want to have a switch filter request
       // triggering new filter creation if no epd is going to switch.
       IEndPointGroup newGrp = null;
       List<IEndPointDispatcher> switchingEpds = new ArrayList<>();
+      // Switching dispatchers split by the group they leave, so each old group gets its own
+      // switch snapshot.
+      Map<IEndPointGroup, List<IEndPointDispatcher>> switchingByOldGrp = new LinkedHashMap<>();
 
       for (IEndPointDispatcher epd : currEpds)
       {
+        IEndPointGroup oldGrp = epdToOldGrp.get(epd);
+
         // A dispatcher still in an earlier switch gets its own fail message and stays in its old
         // group, while the rest of the stream goes ahead.
         if(epd.isSwitchingFilters())
@@ -150,6 +173,7 @@
         newGrp.addEPD(epd);
         epd.setNewEPG(newGrp);
         switchingEpds.add(epd);
+        switchingByOldGrp.computeIfAbsent(oldGrp, key -> new ArrayList<>()).add(epd);
       }
 
       // Nothing switched on this stream, so there is no snapshot to send.
@@ -171,9 +195,12 @@
           newGrp.setEpdConnectedTime(epd, System.currentTimeMillis());
         }
 
-        // The switch snapshot goes on the old group's queue, and the relevant delta wrapper goes
-        // on the new group's queue.
-        pushSwitchFilterWrapper(oldGrp, newGrp, switchingEpds, stream, requestId);
+        // Each old group gets a switch snapshot on its own queue for the dispatchers leaving it,
+        // and the single relevant delta wrapper goes on the new group's queue.
+        for (Map.Entry<IEndPointGroup, List<IEndPointDispatcher>> grpEntry : switchingByOldGrp.entrySet())
+        {
+          pushSwitchFilterWrapper(grpEntry.getKey(), newGrp, grpEntry.getValue(), stream, requestId);
+        }
 
         IDispatchableWrapper wrapper = new RelevantDeltaWrapper(newGrp, stream, switchingEpds);
         newGrp.submitForProcess(wrapper);
